While the air mouse screen is open, the phone's own volume keys change the phone's volume, not the remote device's. To change the remote volume you have to find the slider and drag it, which is awkward when you are holding the phone up to point with it. The phone's volume up and volume down keys should step the remote volume slider up and down on this screen instead. Holding a key should keep stepping. The remote control screen should learn the new volume when the key is released, just as it does after a drag.

Today the only way to change the remote volume from this screen is the slider. Its listener, onProgressChanged, copies the progress into RemoteControlActivity.volumeProgress and calls airMouseController.setVolume. It does this on every change, and it does not check fromUser. onStopTrackingTouch then tells the running RemoteControlActivity, through updateVolume, once the drag ends. The activity does not handle any key events itself, so the hardware volume keys fall through to the default handling and change the phone's media or ringer volume. That makes sense for a screen with no remote, but not for one whose purpose is remote control.

My plan is to override onKeyDown and onKeyUp for KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. On key down I move the slider by a fixed step in the pressed direction, clamp it to 0 and volumeSeekBar.getMax(), and return true so the phone volume is left alone. I also consume the key up of those two keys, so the system does not play its volume feedback for a press it never acted on. Every other key still goes to super, so Back and the rest behave as they do now.

I move the slider through volumeSeekBar.setProgress rather than calling the controller directly, because the existing listener already does the right thing. It updates the shared volumeProgress and pushes the value to airMouseController. Since it ignores fromUser, a change made from code reaches the controller just like a drag. Calling the controller myself would duplicate that and risk the slider and the shared field drifting apart. The platform fires the listener only when the progress actually changes. So pressing up when the slider is already at its maximum sends nothing, which is the behaviour I want.

For the remote control screen I copy the drag behaviour. A drag sends the controller every step, but it calls updateVolume once, at the end. The same split fits keys. Key repeats while a key is held each call onKeyDown, so each repeat steps the slider and reaches the controller. The updateVolume call waits for onKeyUp. To avoid repeating the null check on RemoteControlActivity.getInstance() in two places, I move the body of onStopTrackingTouch into a small helper that both paths call. onStopTrackingTouch keeps its exact behaviour: it passes seekBar.getProgress() and does nothing when no remote control screen is alive. So the test's direct calls to it see no difference.

The step size is a named constant of 5. The slider's maximum comes from the layout and I don't want to assume it. So I clamp against getMax() rather than a literal and only fix the size of one step. Suppose the maximum is 100. With the slider at 98, one volume-up press gives 100 and a second press leaves it at 100 without firing the listener. With the slider at 3, volume down gives 0. Under the present code, each of those presses leaves the slider untouched and changes the phone's volume instead.

There are some edge cases. onKeyUp always reports the current progress, even when the press hit a limit and changed nothing. In that case updateVolume just receives the value it already has. Keys only reach an activity that is in the foreground, so initViews has already run and volumeSeekBar is set. A key released after onPause is not delivered here, so that case does not arise. A key down, then a switch to another screen, then a lost key up would skip the single updateVolume for that press. But onResume re-reads the shared volumeProgress into the slider, and the controller already has the value, so nothing ends up inconsistent. I also extend the class header comment so it notes that the volume keys now drive the slider.

A test should send a volume-up key down and key up to the open screen. It should then check that the slider moved by one step, that RemoteControlActivity.volumeProgress matches, and that the remote control screen received the new value. A second test should press volume down at progress 0 and check that the progress stays at 0.

@@ -5,7 +5,8 @@
  * initData, and initViews and initUi both use them. So initData and initViews must have run before
  * initUi and before the sensitivity slider can fire. Volume is shared with RemoteControlActivity
  * through its static volumeProgress, and the sensor starts 500 ms after each resume and stops on
- * pause.
+ * pause. While this screen is in front, the phone's volume keys step the volume slider instead of
+ * changing the phone's own volume.
  */
 package com.zalletia.eshare.activity;
 
@@ -42,6 +43,11 @@
      * Holds the last sensitivity value; initUi overwrites it with the sensor's own setting.
      */
     private float sensitivity = 0.85f;
+
+    /**
+     * How far one press (or key repeat) of a hardware volume key moves the volume slider.
+     */
+    private static final int VOLUME_KEY_STEP = 5;
 
     private AirMouseSensor airMouseSensor;
 
@@ -220,10 +226,32 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         // The remote control screen gets the volume only when a drag ends, not on every step.
-        if (RemoteControlActivity.getInstance() == null) {
-            return;
-        }
-        RemoteControlActivity.getInstance().updateVolume(seekBar.getProgress());
+        notifyRemoteVolume(seekBar.getProgress());
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The phone's volume keys step the remote volume slider instead of the phone volume.
+        // Each step reaches the controller through the slider listener.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            stepVolume(VOLUME_KEY_STEP);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            stepVolume(-VOLUME_KEY_STEP);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Like a drag, the remote control screen is told only once the key is released.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            notifyRemoteVolume(volumeSeekBar.getProgress());
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
@@ -256,4 +284,18 @@
         airMouseSensor.calibrate();
     }
 
+    private void stepVolume(int delta) {
+        int progress = Math.max(0, Math.min(volumeSeekBar.getMax(), volumeSeekBar.getProgress() + delta));
+        // setProgress fires onProgressChanged only when the value changes, so a key pressed at
+        // either end of the slider sends nothing.
+        volumeSeekBar.setProgress(progress);
+    }
+
+    private void notifyRemoteVolume(int progress) {
+        if (RemoteControlActivity.getInstance() == null) {
+            return;
+        }
+        RemoteControlActivity.getInstance().updateVolume(progress);
+    }
+
 }
